When more favorites exist than are loaded, the list ends in a "more" button, and the only way to get the next page is to tap it. Someone going through a long list has to stop and tap after every page. Scrolling to the end of the list should bring in the next page by itself. One arrival at the end must ask for one page only, and nothing should load automatically while the search box has text. The button stays and still works, so a page that fails to arrive can be requested by hand.

Today the next page has exactly one trigger. createFooterView gives moreButton a MoreClickListener, and nothing else in the footer code starts a load. The ListView gets an item click listener and an item long click listener in initView, but its scrolling goes unobserved. When a reader reaches the footer, the layout does nothing until the button is pressed.

The information needed to do better is already there. updateListView compares dataList.size() with totalCount and hides moreLayout when everything is loaded. So a visible moreLayout already means that further rows exist, and I can use that visibility as the test. A second comparison of the two numbers in the scroll code would only be another place that has to agree with the first.

What loading a page involves lives in MoreClickListener, which probably moves myoffset forward and starts the list load. I do not want to restate that here, because two versions of the paging step would drift apart. I keep the listener in a field, moreListener, and hand both the tap and the scroll to it through one method, requestMore. Whatever a tap does today, arriving at the end does as well.

Calling performClick on the button would be shorter, but it also plays the click sound and sends a click event to accessibility services, which is wrong when nobody has clicked. Calling the listener's onClick directly with moreButton as the argument gives it the same view that it receives from a real tap, without those side effects.

For the trigger I choose onScrollStateChanged over onScroll. The framework also calls onScroll after a layout pass, so a short first page that leaves the footer on screen would pull in page after page with no finger on the list. Waiting for SCROLL_STATE_IDLE ties the load to a scroll that someone made and that has finished. onScroll still has to exist because the interface demands it, but it stays empty.

The end is reached when getLastVisiblePosition equals getCount minus one. The comment in initView says that ListView wraps the adapter because of the header and footer, so getCount includes those rows. With 20 users, one header and one footer the count is 22, and the footer sits at position 21. The footer is therefore the last row, and seeing any part of it is enough.

The main risk is asking twice. A load takes time, and a reader at the bottom can nudge the list and produce a second idle event before the first answer arrives. If the listener does advance the offset on every call, the second request could skip a page. So I record dataList.size() in moreRequestedAt when a page is requested, and scrolling asks again only when the current size differs from that record.

I prefer a remembered size to a plain loading flag because of failure. A flag has to be cleared on every path, and I would have to check each task to be sure that happens; one missed path would stop automatic loading for good. With the size, a load that brings nothing leaves the record equal to the list, so scrolling stays quiet instead of hammering a source that does not answer. The button is not subject to this check, so a tap is the retry.

The record also has to be dropped at the right time. Suppose a page is requested at 20 rows and the list grows to 35, and later a reload brings it back to 20. A stale record of 20 would block scrolling for no reason. FavoriteListLoadTask calls updateListView on the layout, so that is where I compare: if the size no longer matches moreRequestedAt, it goes back to NO_REQUEST. That value is -1, which no list size can equal.

Take 20 loaded rows and a totalCount of 35, with the search box empty. Under the present lines, scrolling to the footer leaves dataList at 20 until someone taps. Under the new ones, the list comes to rest with position 21 visible, moreRequestedAt is -1 and not 20, so requestMore stores 20 and calls the listener. Another nudge while the load runs finds 20 equal to 20 and does nothing. Once updateListView sees 35 rows, the record returns to -1 and moreLayout is hidden, so the next arrival at the end asks for nothing.

Search needs its own condition. selectedUser already treats non-blank text in the box as meaning that searchResults is the active list, and in that state the end of the visible rows says nothing about the end of dataList. I move that test into isSearching and let both selectedUser and the scroll check use it. The expression is the same, trim included, so a box that holds only spaces still counts as empty and the long-press lookup gives the same user as before.

Taps go through requestMore too, so they leave the same record. If someone taps the button at 20 rows and then scrolls a little, the scroll does not add a second request on top of the tap. Two quick taps still reach the listener twice, exactly as they do now; I leave that alone, since blocking taps would take away the retry.

One thing still has to be checked outside this code. A ListView holds a single scroll listener, so if the side bar or the adapter sets one on the same list, the later call wins. I think that is unlikely, as the side bar probably only moves the selection. Jumping by way of the index or setSelection does not report an idle state, so such a jump to the end waits for the next touch scroll or for the button.

A test should drive onScrollStateChanged directly. An idle event at the footer with 20 of 35 rows must call the listener once, and a repeated event at the same size must not call it again. A fling state, a last visible row above the footer, a hidden moreLayout and text in the search box must each give no call. After updateListView with a changed size, scrolling must be able to ask again, and after one with an unchanged size only a tap may.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,7 +41,7 @@
 
 import java.util.ArrayList;
 
-public class ChatFriendItemLayout extends LinearLayout implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
+public class ChatFriendItemLayout extends LinearLayout implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, AbsListView.OnScrollListener{
     /**
      * Header counts: refreshHeaderText shows friendsCount and collectionCount in brackets after
      * the titles and newFansCount as the badge.
@@ -90,6 +91,18 @@
     private TextView secretaryTitle;
     private View secretaryChevron;
     private Button moreButton;
+    /**
+     * Loads the next page. Taps on the "more" button and scrolling to the end both reach it
+     * through requestMore.
+     */
+    private View.OnClickListener moreListener;
+    /** Value of moreRequestedAt while no request for a further page is remembered. */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Size of dataList when the next page was last requested. Scrolling does not ask again while
+     * the list still has this size, so a pending or failed load is not repeated by itself.
+     */
+    private int moreRequestedAt = NO_REQUEST;
     public boolean isOrderByHot;
     private boolean isLoading;
     private boolean isLoadingMore;
@@ -140,6 +153,8 @@
         emptyLayout.setVisibility(View.GONE);
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
+        // Scrolling to the end requests the next page, see onScrollStateChanged.
+        listView.setOnScrollListener(this);
         listView.setCacheColorHint(Color.TRANSPARENT);
         // Footer and header are added before setAdapter. ListView then wraps the adapter, and the
         // header and footer rows report id -1, which the click handlers skip.
@@ -225,7 +240,14 @@
         moreLayout = (RelativeLayout) currentView.findViewById(R.id.more_layout);
         // Stays hidden until updateListView finds fewer rows loaded than totalCount.
         moreLayout.setVisibility(View.GONE);
-        moreButton.setOnClickListener(new MoreClickListener(this));
+        moreListener = new MoreClickListener(this);
+        // A tap always requests the page, even when scrolling would not ask again.
+        moreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestMore();
+            }
+        });
         return currentView;
     }
 
@@ -241,6 +263,11 @@
     final void updateListView() {
         showList();
         adapter.setData(dataList);
+        // A changed size means the remembered request no longer describes this list, so scrolling
+        // may ask for a page again. With an unchanged size only the button does.
+        if (dataList.size() != moreRequestedAt) {
+            moreRequestedAt = NO_REQUEST;
+        }
         // Example: 20 rows loaded with totalCount 35 shows the "more" footer; 35 of 35 hides it.
         if(dataList.size() >= totalCount) {
             moreLayout.setVisibility(View.GONE);
@@ -365,10 +392,52 @@
         new FavoriteCountLoadTask(this).execute(new String[]{""});
     }
 
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Waits until the list has come to rest, so one fling to the end asks only once.
+        if (scrollState == SCROLL_STATE_IDLE && isAtEnd(view) && canAutoLoadMore()) {
+            requestMore();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+            int totalItemCount) {
+        // Left empty on purpose: this is also called after a layout pass, and a short list would
+        // then load page after page without anybody scrolling.
+    }
+
+    /** True when the last row, which is the footer, is at least partly on screen. */
+    private boolean isAtEnd(AbsListView view) {
+        return view.getLastVisiblePosition() == view.getCount() - 1;
+    }
+
+    /**
+     * Whether reaching the end may request a page: the "more" footer must be showing, no search
+     * may be active, and no page may have been requested at the current list size.
+     */
+    private boolean canAutoLoadMore() {
+        return moreLayout.getVisibility() == View.VISIBLE
+                && !isSearching()
+                && dataList.size() != moreRequestedAt;
+    }
+
+    /** Remembers the current list size and loads the next page. */
+    private void requestMore() {
+        // Stored before the call, so that updateListView compares with the size from before the
+        // load.
+        moreRequestedAt = dataList.size();
+        moreListener.onClick(moreButton);
+    }
+
+    /** True while the search box holds non-blank text. */
+    private boolean isSearching() {
+        return searchInput.getText().toString().trim().length() != 0;
+    }
+
     /** The long-pressed user, from the search results while the search box has text. */
     final User selectedUser() {
-        ArrayList<User> list = searchInput.getText().toString().trim().length() != 0
-                ? searchResults : dataList;
+        ArrayList<User> list = isSearching() ? searchResults : dataList;
         // Returns null instead of throwing when the stored index no longer fits, for example after
         // the list shrank or switched to shorter search results.
         if (selectedPosition < 0 || selectedPosition >= list.size()) {
